When the server answers a comment request with status 200 but leaves out the payload, we still treat the reply as good. Fetching a page of comments or the hot comments reports success with no result attached. Publishing fails with a null pointer exception if the data object is missing, and reports success with an empty comment id if only the id is missing. A success code should mean that the result is really there. Replies lacking it should give the ordinary failure code 2, with no result set. Complete replies, status 400 on publish and pages without comments must behave as they do now.

The contract I want from parseResponse is simple: 1 means the caller can use the result, and anything else means it cannot. Today the code decides on 1 from the status field alone. The payload is looked at afterwards, and whether it was there has no influence on the returned code. That ordering is the cause of all three symptoms, so I treat them as one problem.

In the two list messages, the config is built and passed to setResult only inside the data != null block, but return 1 stands after that block closes. For the reply {"status":200} the block is skipped, nothing is set, and the method still returns 1. A caller that takes 1 at its word then probably reaches for a CommentConfig that was never supplied. The comment in the page message even describes this outcome, so it is visible behaviour and not a misreading of mine.

Publishing is worse, because it calls data.optString("cid") with no check on data at all. The same {"status":200} raises a NullPointerException there, and the surrounding catch handles only JSONException, so it escapes parseResponse. With {"status":200,"data":{}} the call survives, but optString yields an empty string, which is set as the result and reported with 1. An empty id is no use to anyone who later wants to refer to the new comment, for instance to delete it.

For the lists, the smallest honest fix is to move return 1 inside the block, directly after setResult(config). A reply without data then drops out of the status check and reaches the return 2 that already serves other statuses and malformed JSON. I considered switching to getJSONObject, which throws JSONException when the key is missing and would land in the same place. That makes the existing null check pointless and would mean reindenting both parsing blocks for no gain in behaviour, and it would print a stack trace for a case the code can decide quietly.

For publishing I nest the same check on data, then read cid and accept it only when TextUtils.isEmpty says it has content. Now {"status":200} and {"status":200,"data":{}} both give 2 with no result set, while {"status":200,"data":{"cid":"c9"}} still sets "c9" and returns 1. The else branch for status 400 stays attached to the status check, so it keeps returning 4. I am not inventing a new code for an incomplete reply: 2 is what a caller already gets for a reply that cannot be parsed, and this is close kin to that.

One trade-off deserves stating. A publish reply with status 200 and no id may mean the server did store the comment, and reporting failure could lead a user to send it again. I still prefer that to claiming success with an id that identifies nothing, and a malformed reply carries the same ambiguity today.

An empty page must not be confused with a missing payload. In the page message, {"status":200,"data":{"count":0}} still produces a config and returns 1, because setResult(config) sits outside the block that fills in the comments. What I would check against the server is whether it ever sends data as an empty array for a feed with no comments: optJSONObject gives null for that, so such a reply would move from 1 without a result to 2.

CommentPresenter creates the page, delete and publish messages, and its constructor calls are unaffected; only the code its callbacks receive for incomplete replies differs. The descriptions of the return codes need to follow the new rule, with deletion named as the message that expects no payload. Tests should feed each of the three parsers a bare status 200 and expect 2 with no result, add the missing cid case for publishing, and pin that complete replies and an empty page still return 1 and that status 400 on publish still returns 4.

@@ -4,9 +4,10 @@
  * SessionManager.BaseSessionHttpMsg2, names its endpoint in getBaseUrl, returns null from
  * getParams, encodes its fields into a query string in getSignParams, and turns the JSON reply
  * into a result in parseResponse. The constructors that take a callback assign every field, then
- * call setCallback, and call build last. parseResponse returns 1 on status 200, returns 4 on
- * status 400 in the delete and publish messages, and returns 2 otherwise, including when the JSON
- * is malformed.
+ * call setCallback, and call build last. parseResponse returns 1 on status 200, provided the reply
+ * also carries the payload the message is for (deleting expects none), returns 4 on status 400 in
+ * the delete and publish messages, and returns 2 otherwise, including when the JSON is malformed
+ * or the payload is missing.
  */
 package com.cmcm.dynamic.model;
 
@@ -83,12 +84,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 int statusCode = jsonObject.optInt("status");
-                // Only status 200 counts as success; any other status, or a JSONException, falls
-                // through to return 2.
+                // Only status 200 together with a data object counts as success; anything else, or
+                // a JSONException, falls through to return 2.
                 if (statusCode == 200) {
                     JSONObject data = jsonObject.optJSONObject("data");
 
-                    // A missing data object still returns 1, but no result is set.
+                    // Without a data object there is no result to hand over, so 1 is returned only
+                    // from inside this block.
                     if (data != null) {
                         CommentConfig config = new CommentConfig();
                         config.setCount(data.optLong("count"));
@@ -107,9 +109,8 @@
                             config.setComments(list);
                         }
                         setResult(config);
+                        return 1;
                     }
-
-                    return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,10 +193,11 @@
                             }
                             config.setComments(list);
                         }
+                        // Success is reported only together with a result; a reply without a data
+                        // object falls through to return 2.
                         setResult(config);
+                        return 1;
                     }
-
-                    return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -333,11 +335,15 @@
                 int statusCode = jsonObject.optInt("status");
                 if (statusCode == 200) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // The result is the cid string from data, and optString gives "" when that key
-                    // is absent.
-                    String cid = data.optString("cid");
-                    setResult(cid);
-                    return 1;
+                    // The result is the cid string from data; a reply without data, or with an
+                    // absent or empty cid, sets no result and falls through to return 2.
+                    if (data != null) {
+                        String cid = data.optString("cid");
+                        if (!TextUtils.isEmpty(cid)) {
+                            setResult(cid);
+                            return 1;
+                        }
+                    }
                 }else if (statusCode == 400){
                     return 4;
                 }
